Monitor's check for a waiting message and its RECEIVE both scan an inbox for the first message from a given sender, or from any sender when the sender is 0. They should share one definition of a matching message, so the two cannot drift apart.

Today `hasMessage` and `receive` each hold their own copy of the same scan. Both look up the inbox by thread id, skip a null box, and walk the messages testing `from == 0 || (Integer) m[0] == from`. `hasMessage` answers true on the first hit. `receive` removes that hit and returns its bytes. The ACCEPT wake-up logic in the GUI environment relies on `hasMessage` agreeing exactly with what `receive` would take. If one copy gains a new rule, for example a different matching of senders, and the other does not, an ACCEPT could wake for a message that RECEIVE then refuses, or the reverse.

I want one private helper that returns the oldest matching message array for a thread id and sender, or null. It must be called with the `inboxes` lock held, as both callers already do. `hasMessage` becomes a null test on it. `receive` removes the returned array from that thread's box and returns its payload. I prefer returning the message itself over a boolean or an index. A boolean would not serve `receive`, and an index into a `LinkedList` costs another walk. I also considered a flag telling the helper to remove what it finds, but that mixes a query with a mutation, and `hasMessage` must never consume anything.

The copy into a new `ArrayList` in `receive` only guarded against changing the list while iterating. Since the removal now happens after the loop has returned, the copy is no longer needed. `LinkedList.remove(Object)` compares by `equals`, and arrays use identity, so exactly the found message goes, even if another message carries equal bytes. The box cannot be null at that point because a message was found in it. The import of `ArrayList` becomes unused; I leave it, since it is harmless.

Behaviour stays the same. With messages from threads 3 and 5 queued for thread 2, `hasMessage(2, 5)` is still true and `receive(5, …)` on thread 2 still takes the thread-5 message and leaves thread 3's. With `from` 0, both still pick the oldest message. A test should send two messages from different threads, then check `hasMessage` for each sender before and after a filtered receive.

@@ -84,16 +84,21 @@
 	/** Whether a message from a thread (any when from is 0) waits for thread id. */
 	public static boolean hasMessage(int id, int from) {
 		synchronized (inboxes) {
-			LinkedList<Object[]> box = inboxes.get(id);
-			if (box != null) {
-				for (Object[] m : box) {
-					if (from == 0 || (Integer) m[0] == from) {
-						return true;
-					}
+			return firstMessage(id, from) != null;
+		}
+	}
+
+	/** The oldest message to thread id from a thread (any when from is 0), or null; callers hold inboxes. */
+	private static Object[] firstMessage(int id, int from) {
+		LinkedList<Object[]> box = inboxes.get(id);
+		if (box != null) {
+			for (Object[] m : box) {
+				if (from == 0 || (Integer) m[0] == from) {
+					return m;
 				}
 			}
-			return false;
 		}
+		return null;
 	}
 
 	/** The next message to the current thread from a thread (any when from is 0), or null on timeout. */
@@ -102,14 +107,10 @@
 		long until = waitMillis < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + waitMillis;
 		synchronized (inboxes) {
 			while (true) {
-				LinkedList<Object[]> box = inboxes.get(me);
-				if (box != null) {
-					for (Object[] m : new ArrayList<>(box)) {
-						if (from == 0 || (Integer) m[0] == from) {
-							box.remove(m);
-							return (byte[]) m[1];
-						}
-					}
+				Object[] m = firstMessage(me, from);
+				if (m != null) {
+					inboxes.get(me).remove(m);
+					return (byte[]) m[1];
 				}
 				if (from != 0 && from != me && !threads.containsKey(from)) {
 					throw new ThreadException("No such thread: " + from);
